Only an activity whose declared type is one of the listed activity classes can be handed to the injector today. Code that holds an activity through a wider type, such as a shared base class that obtains the injector for all screens, has no way to request injection without casting to each concrete type itself. We want one call on the injector that accepts any activity, routes it to the matching per-activity injection by its runtime class, and fails clearly for an unknown class. The existing per-type calls must keep their compile-time checking.

The interface declares 21 `inject` overloads, one per activity class, and nothing else. Its own javadoc states the consequence: Java picks an overload from the argument's static type, so a variable typed only as some supertype matches none of them and the call does not compile. The only implementation is `ActivityComponent`, and `BaseActivity` exposes the injector through `createComponent()`, which returns the interface type. Inside a base class, though, `this` is the base type, so shared code cannot call `inject(this)`. Every subclass has to repeat the call with its own static type, or the base class needs a cast chain of its own. That is the gap.

The missing piece is runtime dispatch: take the activity as an `Object`, find which listed class it is an instance of, cast it, and call that overload. This belongs on the interface as a default method. Each implementer then gets it for free, and callers holding only an `ActivityInjector` can reach it. Putting it in `ActivityComponent` would help nobody who sees only the interface. I call it `injectAny` rather than adding `inject(Object)`. An `Object` overload would quietly catch every call whose static type fails to match today, and the compile-time check the javadoc describes would become a runtime failure for everyone. With a separate name, the typed overloads behave exactly as before, and only a caller that deliberately asks for dispatch gets it. I considered reflection, looking up an `inject` method by the runtime class. It is harder to read, and it does not resolve subclasses of listed classes the way an instanceof check does, so I reject it.

Order is the subtle part. An instanceof chain takes the first match, so if one listed activity extends another, the parent's check must not come first. Several names look like variants of each other: `MemberEditActivity` and `MemberActivity`, `InWarehouseEditActivity` and `InWarehouseActivity`, `SupplierCategoryActivity` and `SupplierActivity`, `OrderInfoActivity` and `OrderActivity`. I don't know whether any of them actually inherit. To be safe I check the longer, more specific-looking names before their shorter counterparts, and I state the rule in the method's javadoc so whoever adds a class keeps it. A class that extends none of the listed ones falls through to an `IllegalArgumentException` naming its class. A null argument also matches no instanceof check and reports "null" rather than hitting a `NullPointerException` inside the message.

The comments need updating because the feature makes parts of them false. The file header says the interface has no default bodies, which is no longer true. The interface javadoc should keep its statement about compile-time overload choice, but point out that a wider-typed activity now has a way in. The comment above the overloads says a new activity only needs its overload added. It must now also be added to the dispatch chain, or `injectAny` will reject it even though `inject` accepts it.

Two examples. Take a `MemberActivity` instance held in a variable typed as `BaseActivity`. Today `inject(variable)` does not compile, and there is nothing else to call. With the new method, `injectAny(variable)` skips the checks for the group and edit classes, matches `MemberActivity`, and calls `inject((MemberActivity) variable)`, which runs `ActivityComponent`'s member injection. A `String` passed to `injectAny` matches nothing and throws `IllegalArgumentException` with the message "No inject overload for java.lang.String". Every existing typed call, such as `inject(loginActivity)`, resolves at compile time to the same overload as before.

Default methods need Java 8 language level. The project probably has it enabled, but that still has to be checked in the build configuration. No caller changes: `ActivityComponent` inherits the default without touching its overrides, and `BaseActivity` can start using it later.

A test should pin down three things. Each of the 21 activity types passed as `Object` must reach its own overload; a recording stub implementation of the interface makes this easy to check. An unlisted object and null must both throw `IllegalArgumentException`. And if any listed class turns out to subclass another, the subclass must land on its own overload rather than its parent's.

@@ -1,7 +1,8 @@
 /*
  * Declares one void inject overload per activity type, 21 in all, each taking that activity
- * instance as its only argument. The interface holds no state and no default bodies, so what
- * happens to the passed activity is decided entirely by whatever implements it.
+ * instance as its only argument. The interface holds no state; its only default body routes an
+ * activity of any static type to the matching overload by runtime class. What happens to the
+ * passed activity is decided entirely by whatever implements the overloads.
  */
 package unnamed;
 
@@ -30,13 +31,15 @@
 /**
  * A caller gets its overload from the static type of the argument at compile time, so the value
  * passed must be declared as one of the listed activity classes or a subclass of one. A variable
- * typed only as some other supertype matches no overload and does not compile.
+ * typed only as some other supertype matches no overload and does not compile; such a caller
+ * uses {@link #injectAny(Object)}, which picks the overload from the runtime class instead.
  */
 public interface ActivityInjector {
 
     /**
      * A new activity needs its own overload added here. Otherwise a call passing it fails to
      * compile, unless it extends a listed class, in which case that parent's overload is chosen.
+     * It must also be added to the checks in {@link #injectAny(Object)}, or that call rejects it.
      */
     void inject(final LoginActivity activity);
     void inject(final MainActivity activity);
@@ -60,5 +63,38 @@
     void inject(final SupplierCategoryEditActivity activity);
     void inject(final SupplierEditActivity activity);
 
+    /**
+     * Injects an activity whose static type is wider than the listed classes, such as one held
+     * as a base class. The first listed class the activity is an instance of picks the overload,
+     * so a class that extends another listed one must be checked before its parent.
+     *
+     * @throws IllegalArgumentException if the activity is null or none of the listed classes
+     */
+    default void injectAny(final Object activity) {
+        if (activity instanceof LoginActivity) { inject((LoginActivity) activity); return; }
+        if (activity instanceof MainActivity) { inject((MainActivity) activity); return; }
+        if (activity instanceof SecurityCheckActivity) { inject((SecurityCheckActivity) activity); return; }
+        if (activity instanceof SaleStatementActivity) { inject((SaleStatementActivity) activity); return; }
+        if (activity instanceof ProdTypeinActivity) { inject((ProdTypeinActivity) activity); return; }
+        if (activity instanceof SettleAccountActivity) { inject((SettleAccountActivity) activity); return; }
+        if (activity instanceof WarningActivity) { inject((WarningActivity) activity); return; }
+        if (activity instanceof OrderInfoActivity) { inject((OrderInfoActivity) activity); return; }
+        if (activity instanceof OrderActivity) { inject((OrderActivity) activity); return; }
+        if (activity instanceof DocumentCenterActivity) { inject((DocumentCenterActivity) activity); return; }
+        if (activity instanceof SelectInProdActivity) { inject((SelectInProdActivity) activity); return; }
+        if (activity instanceof InWarehouseEditActivity) { inject((InWarehouseEditActivity) activity); return; }
+        if (activity instanceof InWarehouseActivity) { inject((InWarehouseActivity) activity); return; }
+        if (activity instanceof MemberGroupEditActivity) { inject((MemberGroupEditActivity) activity); return; }
+        if (activity instanceof MemberGroupActivity) { inject((MemberGroupActivity) activity); return; }
+        if (activity instanceof MemberEditActivity) { inject((MemberEditActivity) activity); return; }
+        if (activity instanceof MemberActivity) { inject((MemberActivity) activity); return; }
+        if (activity instanceof SupplierCategoryEditActivity) { inject((SupplierCategoryEditActivity) activity); return; }
+        if (activity instanceof SupplierCategoryActivity) { inject((SupplierCategoryActivity) activity); return; }
+        if (activity instanceof SupplierEditActivity) { inject((SupplierEditActivity) activity); return; }
+        if (activity instanceof SupplierActivity) { inject((SupplierActivity) activity); return; }
+        throw new IllegalArgumentException("No inject overload for "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
 
 }
